The file browser forgets where the user was in a list. Scroll far down a long directory, open a folder, then return through the breadcrumb bar, and the parent list starts at its first row again. The roots list does the same, and so does a directory that is merely reloaded. Finding the same place again on every step makes browsing deep trees tedious. Going back up or reloading should show each list where it was left, while opening a folder or a root from a list should start at the top. Paths, clicks and messages should stay as they are.

The position is lost because of how the content area is built. Each pane is a branch of one `when`, and a branch that is not chosen is not in the composition. As soon as `isLoading` becomes true, `LoadingState` takes the place of whichever list is on screen, and everything that list remembers goes with it. When the list comes back, it is composed from scratch and starts at row 0.

For the roots list I can see this directly. Its `LazyColumn` is given a modifier and content padding but no `state`, so it uses the default `LazyListState`, which is remembered at that call. That object lives exactly as long as the branch does. `FileList` is called without any scroll argument, so it probably holds a default list state in the same way and loses it for the same reason.

The remedy is to keep the positions somewhere that outlasts the branches, and the top of `invoke` is the natural place. It stays composed while the panes below it change, and both lists are reachable from there. The class instance is the wrong home, because a caller may well construct a new one on each recomposition. A field would then be reset without warning, so the positions belong in the composition.

For the roots list the solution is short. I call `rememberLazyListState()` at the top of `invoke` and pass the result as `state`. There is only one roots list per server, so one state object is enough. It keeps its index and offset while no `LazyColumn` is attached to it, and the list picks them up again when the branch is next chosen.

`FileList` needs something else, for two reasons. There are many directories, each with its own position, and the call takes no list state I could pass in. I could give `FileList` a new parameter, but that means changing a component outside this file and then maintaining a map of states here. A `SaveableStateHolder` fits better. Its `SaveableStateProvider` stores the saveable state of the content under a key when that content leaves, and restores it when the same key is composed again. The list state that `LazyColumn` creates by default is saveable, so this works without touching `FileList`.

That rests on one assumption I still have to check: `FileList` should get its list state from `rememberLazyListState` or from the `LazyColumn` default. If it uses a plain `remember` instead, the holder has nothing to store, and directories go on opening at the top as they do now. Nothing breaks in that case, but the feature would only cover the roots.

The key is the directory path with trailing slashes trimmed. The present join code already accepts a directory both with and without a final slash, so `/docs/` and `/docs` should count as one place. Trimming also maps both `/` and a blank path to an empty key. That is acceptable, because only one directory is composed at a time and the worst outcome is a shared scroll offset. The roots list does not use the holder at all, so it cannot clash with a directory key.

Restoring everything unconditionally would go too far. If someone visits a folder, goes up, and later taps that folder again, landing halfway down it is surprising. Opening from a list should feel like a fresh visit, while going up or reloading should feel like a return. So the two places that call `navigateDown` first call `removeState` for the child directory. The breadcrumb callbacks remove nothing, and that difference is the whole rule.

To remove the right key, the folder click needs the child's full path, although it still hands only the bare name to `navigateDown`. The file click already builds exactly such a path inline, so I move that logic into `childPath` and use it for both clicks. The three cases keep their results: a blank directory gives `a.txt`, `/docs/` gives `/docs/a.txt`, and `/docs` gives `/docs/a.txt`. `readFile` therefore receives the same argument as before. The view model probably resolves folder names in the same way. If it ever produced a different path, an old position would be restored instead of the top, which is only cosmetic.

Take a user in `/docs` with row 120 at the top, who opens the folder `a` and then taps the `docs` breadcrumb. Under the present lines, the loading pass discards the list, and `/docs` comes back at row 0. Under the new lines, the tap clears key `/docs/a`, and the state of `/docs` is stored under `/docs` when the loading view replaces the list. The breadcrumb then brings it back at row 120. Tapping `a` once more clears `/docs/a` again, so that folder opens at row 0.

The roots behave the same way. With row 8 at the top, tapping a root whose path is `/srv/data` clears key `/srv/data` and navigates. `rootsListState` still holds index 8 while the directory is on screen, so returning to the roots shows row 8 again. At present it shows row 0. A reload needs no special treatment, because the key does not change while the loading view is up.

A few edge cases need thought. If a directory has shrunk in the meantime, the lazy list limits a restored index to the items that exist. If this composition were reused for another server, equal paths would share offsets, so I wrap both remembered values in `key(serverSlug)`. The holder grows by one small entry for each directory visited, which I accept for the lifetime of a screen. Its keys are plain strings, so they can go into saved instance state.

One ordering question remains to be checked in the view model: `currentPath` and `entries` should change together, or while `isLoading` is true. If the path changed first with the old entries still in place, the restored index could be limited to the wrong list. Wrapping `FileList` in the provider would also nest the `else` branch even deeper, so I move it into a private composable, `DirectoryPane`. It takes the whole UI state and the holder, and the context menu callback still only sets `contextMenuEntry`.

A Compose UI test should drive a mutable `uiState` through list, loading and list again, and pin down four things. The same directory returns to its row after a reload, a parent returns to its row after a visit to a child, a folder opened from a list starts at row 0, and the roots list keeps its row. A further case should check that a file click still passes the path described above for a blank directory, for `/docs/` and for `/docs`. The comments that claim there is no state at all also have to be corrected, since the composition now remembers positions.

@@ -4,7 +4,8 @@
  * the view model along with the server slug held by this class, and the view model is expected to
  * update the shared state, which recomposes this content. The context menu callback only stores
  * the chosen entry in contextMenuEntry for whatever reads that state, so this class opens nothing
- * itself.
+ * itself. List positions outlast the panes: going back up or reloading shows a list where it was
+ * left, while opening a folder or a root from a list starts at the top.
  */
 package com.valtaro.android.ui.screens.files
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 import com.valtaro.android.ui.theme.refugeMidnight
 
 /**
- * Keeps no state of its own. Because uiState.value is read inside invoke, the composable
+ * The instance keeps no state of its own; list positions are remembered in the composition that
+ * calls invoke. Because uiState.value is read inside invoke, the composable
  * subscribes to that state and recomposes whenever it changes.
  */
 internal class FileBrowserScreenContent(private val viewModel: FileBrowserViewModel, private val serverSlug: String, private val uiState: State<FileBrowserUiState>, private val contextMenuEntry: MutableState<FileEntry?>) {
@@ -51,6 +57,11 @@
      */
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        // Remembered here, above the pane selection, so the positions survive while a list is
+        // replaced by the loading view or by another pane. The slug keeps servers apart.
+        val rootsListState = key(serverSlug) { rememberLazyListState() }
+        val directoryPositions = key(serverSlug) { rememberSaveableStateHolder() }
+
         // The background comes before the padding in the modifier chain, so the midnight colour
         // also fills the inset area while the content sits inside it.
         Box(
@@ -60,7 +71,8 @@
                 .padding(scaffoldPadding),
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Breadcrumb bar
+                // Breadcrumb bar. Neither callback drops a saved position, so going up shows the
+                // list where it was left.
                 BreadcrumbBar(
                     segments = uiState.value.pathSegments,
                     onSegmentClick = { segment ->
@@ -87,6 +99,8 @@
                     // roots, and roots beat the empty check. For example, a state with isLoading
                     // true and an error set still shows the loading view.
                     uiState.value.isLoading -> {
+                        // This takes any list out of the composition. Its position is kept by
+                        // rootsListState or directoryPositions until the list returns.
                         LoadingState(message = "Loading files...")
                     }
 
@@ -112,6 +126,7 @@
                         // because the empty-state branch is checked only after this one.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = rootsListState,
                             contentPadding = PaddingValues(vertical = 4.dp),
                         ) {
                             // Roots navigate down with their full path, while folder entries in
@@ -124,7 +139,11 @@
                                         Icon(Icons.Filled.Folder, contentDescription = null, tint = Color(0xFFF99D28))
                                     },
                                     colors = ListItemDefaults.colors(containerColor = refugeMidnight),
-                                    modifier = Modifier.clickable { viewModel.navigateDown(serverSlug, root.path) },
+                                    modifier = Modifier.clickable {
+                                        // A root opened from the list starts at the top
+                                        directoryPositions.removeState(positionKey(root.path))
+                                        viewModel.navigateDown(serverSlug, root.path)
+                                    },
                                 )
                             }
                         }
@@ -141,36 +160,57 @@
                     }
 
                     else -> {
-                        val currentPath = uiState.value.currentPath
-                        // Folder clicks hand the bare name to navigateDown, but file clicks build
-                        // a full path here before calling readFile.
-                        FileList(
-                            entries = uiState.value.entries,
-                            onFolderClick = { name -> viewModel.navigateDown(serverSlug, name) },
-                            onFileClick = { name ->
-                                // Join the file name onto the directory shown when the list was composed
-                                val path = if (currentPath.isBlank()) {
-                                    // A blank directory yields the bare name, so "a.txt"
-                                    // stays "a.txt"; "/" gives "/a.txt" in the branch below.
-                                    name
-                                } else if (currentPath.endsWith("/")) {
-                                    // A directory that already ends with a slash is joined without
-                                    // adding another one, so "/docs/" plus "a.txt" gives
-                                    // "/docs/a.txt", the same result the next branch gives for
-                                    // "/docs".
-                                    currentPath + name
-                                } else {
-                                    "$currentPath/$name"
-                                }
-                                viewModel.readFile(serverSlug, path)
-                            },
-                            onContextMenu = { entry ->
-                                contextMenuEntry.value = entry
-                            },
-                        )
+                        DirectoryPane(uiState.value, directoryPositions)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The file list of one directory. directoryPositions stores the saveable state of the list,
+     * which includes its scroll position, and restores it when the same directory is shown again.
+     */
+    @Composable
+    private fun DirectoryPane(state: FileBrowserUiState, directoryPositions: SaveableStateHolder) {
+        val currentPath = state.currentPath
+        directoryPositions.SaveableStateProvider(positionKey(currentPath)) {
+            // Folder clicks hand the bare name to navigateDown, but file clicks build a full path
+            // here before calling readFile.
+            FileList(
+                entries = state.entries,
+                onFolderClick = { name ->
+                    // A folder opened from the list starts at the top
+                    directoryPositions.removeState(positionKey(childPath(currentPath, name)))
+                    viewModel.navigateDown(serverSlug, name)
+                },
+                onFileClick = { name ->
+                    // Join the file name onto the directory shown when the list was composed
+                    viewModel.readFile(serverSlug, childPath(currentPath, name))
+                },
+                onContextMenu = { entry ->
+                    contextMenuEntry.value = entry
+                },
+            )
+        }
+    }
+
+    /** Key of a directory's saved position; "/docs/" and "/docs" count as the same directory. */
+    private fun positionKey(path: String): String = path.trimEnd('/')
+
+    /** Joins the name of a list entry onto the directory that contains it. */
+    private fun childPath(directory: String, name: String): String {
+        return if (directory.isBlank()) {
+            // A blank directory yields the bare name, so "a.txt" stays "a.txt"; "/" gives
+            // "/a.txt" in the branch below.
+            name
+        } else if (directory.endsWith("/")) {
+            // A directory that already ends with a slash is joined without adding another one, so
+            // "/docs/" plus "a.txt" gives "/docs/a.txt", the same result the next branch gives
+            // for "/docs".
+            directory + name
+        } else {
+            "$directory/$name"
+        }
+    }
 }
